AppGaishoRemindDialog can trap the user. When the window is short, as on a phone in landscape, or when the message is long or the font is large, the register button and the cancel text can be squeezed out of view. Back press and outside taps are disabled, so nothing else closes the dialog. Both answers should stay on screen whenever the texts do not fit, and the whole message should still be readable. In short windows, a smaller header picture and the two answers side by side are fine. Taller windows should keep today's arrangement, and callers should need no changes.

The dialog stacks everything in one vertical flow: the header image, a 16dp gap, and then an inner Column holding the title, the message, the PrimaryButton and the cancel Text. Nothing in that flow scrolls. A Column measures its children in order and offers each one only the height that is left, so the last children lose out when the total is too tall. Here the last children are the register button and the cancel text, which are the only two controls in the dialog.

This matters more here than in an ordinary dialog. The comment above the Dialog call says that back press and outside taps are turned off, and that the dialog only disappears when the caller removes it from composition. The caller probably does that from one of the two click handlers. If neither control can be tapped, the user has no way forward inside the app.

The simplest repair would be to make the whole card scroll. I decide against it because the answers would then start below the fold in exactly the cases I care about, and nothing would tell the user to scroll to them. I prefer to scroll only the title and the message, and to keep the header and the answers fixed around them.

For that, the inner Column gets weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the header, the gaps and the answers take their height first and the texts receive the rest. With fill = false, the text area takes only what it needs when the texts are short, so the card does not stretch to the full window height.

The button and the cancel text then have to leave that Column, and this has a side effect. Today the button's fillMaxWidth is what makes the inner Column as wide as the card, and the horizontal centring depends on that width. Without the button, the Column would shrink to its widest text and sit at the start edge. I therefore give it fillMaxWidth explicitly. The 16dp gap after the message moves out as well, so that scrolled text never touches the answers.

Pinning the answers is not quite enough in a short window. The header picture is measured before everything else, and a tall picture could leave the texts almost no height. The user would then see a picture and two answers without knowing the question. So a short window also needs a lower header and a more compact arrangement of the answers.

I read the height from LocalConfiguration.current.screenHeightDp and treat anything below 480 as short. BoxWithConstraints would measure the dialog's real limit, but it would wrap the whole card in another level of composition for a decision that only needs a rough class of window. The configuration value follows rotation, and in split screen it describes the app's window, so it suits the purpose. The comparison is strict, which means that a window of exactly 480dp keeps the stacked arrangement.

In a short window the header gets heightIn(max = 96.dp). The image already uses ContentScale.Crop, so it still fills the width and only loses more of its top and bottom. In other windows the maximum is Dp.Unspecified, which adds no limit. The heightIn call comes before clip, so the rounded top corners apply to the reduced size.

The answers go into a Row in a short window, with cancel first, a 16dp gap, and the register button taking the remaining width through weight(1f). That saves the height of the cancel line and one gap. In other windows they stay in a Column with the button at full width, a 16dp gap and cancel beneath it. Since both arrangements need the same two controls, I move each control into a small private composable, so that its colours, font size and click handling exist only once.

Take a window 320dp high with the default font scale, a message that wraps to ten lines, and a picture that would naturally be 160dp high. At a line height of 18.sp the message needs 180dp. Today the picture, the message and the three 16dp gaps around the texts already make 388dp before the title is counted, so no height is left for the button or for cancel. With the new layout the header takes at most 96dp and the gaps outside the text area take 16, 16 and 18dp. If the button is 48dp high, that makes 194dp, and the remaining 126dp becomes a scrolling area for the title and the message.

Now take a window 800dp high with a two-line message. The short-window check is false, so the header has no extra limit and the answers are stacked. The message needs 36dp, the text area wraps it without scrolling, and the gaps are still 16dp before the button, 16dp before cancel and 18dp at the bottom. If the same window shows a very long message at a large font scale, the text area scrolls there too, because the weight and the scroll do not depend on the short-window check.

There is a limit that I accept. In an extremely low window, such as a very narrow split-screen strip, the 96dp header and the 50dp of fixed gaps may leave too little for the button itself. Removing the picture there would help a little, but it would add a third arrangement for a rare size. The two arrangements cover landscape phones, which are the realistic case.

The KDoc currently says that the composable keeps no remembered state. That becomes false with rememberScrollState, so the comment has to say that the scroll position is kept and that the window height also influences the drawing. The signature of AppGaishoRemindDialog stays the same, and each callback is still called from the same control, so callers need no change. The comment on the 18dp bottom gap remains true and moves along with its Spacer.

A Compose UI test should supply a configuration with screenHeightDp of 320 and a long message in a correspondingly low window. It should check that both answers are displayed and that each one calls its own callback once. It should also scroll to the end of the message. Because the height is read outside the Dialog content, providing LocalConfiguration around the composable is enough to select the arrangement. Two further cases at 479 and 480 should pin the boundary by comparing the positions of the answers: side by side at 479, and cancel below the button at 480. A last case with a short title and message should check that the texts are still centred, since that now depends on the explicit fillMaxWidth.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -36,9 +43,12 @@
 import com.ixderix.passport.ui.atoms.PrimaryButton
 import com.ixderix.passport.ui.theme.AppTheme
 
+// Windows lower than this, such as a phone in landscape, get the compact arrangement.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
- * Stateless composable: it keeps no remembered state, so every recomposition redraws it purely
- * from its parameters.
+ * The only remembered state is the scroll position of the texts. Everything else is drawn from
+ * the parameters and the height of the window.
  */
 @Composable
 fun AppGaishoRemindDialog(
@@ -48,6 +58,8 @@
     onRegisterButtonClick: () -> Unit,
     onStopNowButtonClick: () -> Unit,
 ) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     // Dismissal is fully disabled. The onDismissRequest lambda is empty, and the back press and
     // outside taps are turned off, so a tap beside the card does nothing. The dialog only
     // disappears when the caller removes it from composition.
@@ -72,12 +84,18 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // A short window limits the picture so that the texts keep some room.
+                    .heightIn(max = if (isShortWindow) 96.dp else Dp.Unspecified)
                     .clip(shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.height(16.dp))
             Column(
                 modifier = Modifier
+                    // The texts get the height left by the other elements and scroll within it.
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -98,35 +116,61 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 18.sp
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The trailing lambda forwards the tap to onRegisterButtonClick. All four button
-                // colours come from AppTheme, so they follow the theme.
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.dialog_btn_register_immediately),
-                    fontSize = 15.sp,
-                    colors = ButtonColors(
-                        containerColor = AppTheme.colors.primary,
-                        contentColor = AppTheme.colors.onPrimary,
-                        disabledContainerColor = AppTheme.colors.disabledBackground,
-                        disabledContentColor = AppTheme.colors.disabledText
-                    )
-                ) { onRegisterButtonClick() }
-                Spacer(modifier = Modifier.height(16.dp))
-                // Cancel is plain clickable text rather than a button, so its tap area is only the
-                // text bounds. It calls onStopNowButtonClick directly.
-                Text(
-                    text = stringResource(id = R.string.dialog_btn_cancel),
-                    modifier = Modifier.clickable(onClick = onStopNowButtonClick),
-                    color = AppTheme.colors.text,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp
-                )
-                // The bottom gap is 18dp, slightly larger than the 16dp gaps between the other
-                // elements.
-                Spacer(modifier = Modifier.height(18.dp))
             }
+            Spacer(modifier = Modifier.height(16.dp))
+            // The answers stay outside the scrolling area, because they are the only way out of the
+            // dialog. A short window puts them side by side to save height.
+            if (isShortWindow) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    GaishoCancelText(onClick = onStopNowButtonClick)
+                    Spacer(modifier = Modifier.width(16.dp))
+                    GaishoRegisterButton(modifier = Modifier.weight(1f), onClick = onRegisterButtonClick)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    GaishoRegisterButton(modifier = Modifier.fillMaxWidth(), onClick = onRegisterButtonClick)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    GaishoCancelText(onClick = onStopNowButtonClick)
+                }
+            }
+            // The bottom gap is 18dp, slightly larger than the 16dp gaps between the other
+            // elements.
+            Spacer(modifier = Modifier.height(18.dp))
         }
     }
 }
+
+// All four button colours come from AppTheme, so they follow the theme.
+@Composable
+private fun GaishoRegisterButton(modifier: Modifier, onClick: () -> Unit) {
+    PrimaryButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.dialog_btn_register_immediately),
+        fontSize = 15.sp,
+        colors = ButtonColors(
+            containerColor = AppTheme.colors.primary,
+            contentColor = AppTheme.colors.onPrimary,
+            disabledContainerColor = AppTheme.colors.disabledBackground,
+            disabledContentColor = AppTheme.colors.disabledText
+        )
+    ) { onClick() }
+}
+
+// Cancel is plain clickable text rather than a button, so its tap area is only the text bounds.
+@Composable
+private fun GaishoCancelText(onClick: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.dialog_btn_cancel),
+        modifier = Modifier.clickable(onClick = onClick),
+        color = AppTheme.colors.text,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 20.sp
+    )
+}
